The key shape list decodes its preview images on the main thread. When a row is bound and its settings image is not in the small cache, the asset is opened, decoded and turned into a nine-patch before the row is returned. That can stall scrolling and the first layout of the list. The one shape drawn as a plain bitmap is never cached, so it is decoded again on every bind.

Preview images should load off the main thread, with these rules:
- a cached image still appears immediately;
- a recycled row never shows a stale image or one meant for another row;
- nothing arrives after the adapter is released.

Today `getView` calls `loadDrawable(position)` directly and hands the result to `setImageDrawable`. When the settings image is not in `imageCache`, `loadDrawable` opens the asset under `diytheme/keyshapes`, runs `BitmapFactory.decodeStream` on it, and then does one of two things. For most shapes it computes a rect with `NinePatchHelper.centerPixelRect`, builds a chunk with `ImginiLoader.buildNinePatchChunk` and wraps the bitmap in a `RecylingNinePatchDrawable`. For the entry whose keyboard image is `keyshape_2.png` it returns a `RecyclingBitmapDrawable`. All of this happens inside `getView`, which the list calls on the main thread.

The cache holds only ten drawables, so a list with more distinct settings images than that decodes again while the user scrolls back and forth. The `keyshape_2.png` branch returns before anything is put into the cache, so that row pays the decode on every bind.

Take an entry whose settings image is not cached. Under the present lines, the row cannot be returned until the decode and the nine-patch build finish, and the cost lands on the frame that shows the row. Under the new lines, the bind sets a null drawable and returns at once. The decode then runs on a background thread, and the drawable is set once it completes. For the `keyshape_2.png` row the present lines decode on the main thread each time. The new lines decode it in the background each time and still do not cache it. The caching rule for that shape stays as it is, because changing it is a separate decision about that shape.

I split the old `loadDrawable` into two halves. The first is a pure decode that takes the settings image name and the keyboard image name as strings and returns a drawable or null. It touches neither the list nor the cache, so it is safe to run off the main thread. The second is a bind step that runs in `getView`. It reads the entry on the main thread, returns the cached drawable straight away on a hit, and otherwise clears the image and starts a load.

Reading the names up front matters because `release` clears `keyShapeInfos`. A background thread indexing into that list while it is being cleared could throw or read the wrong entry. The cache itself is an `LruCache`, which synchronises its own operations. Even so, I keep the `setIsCached(true)` call and the `put` on the main thread, in the completion callback. That way the cache flag and the displayed drawable change on one thread and in one order.

The decode keeps the old error handling exactly. Any exception leaves the drawable null, and the stream is closed in `finally`, including on the early return for the plain bitmap. The check on the keyboard image still calls `equals` on the name. A missing keyboard image therefore still ends in the caught exception and a null drawable, as it does now.

For the background work I use the platform's `AsyncTask`, as an inner class that keeps its holder, position and the two names. `doInBackground` calls the decode. `onPostExecute` caches a nine-patch result, chosen by an `instanceof` check, and then sets the drawable only if the holder still shows the same position. The old code decided whether to cache by a null check after the early return. The `instanceof` test expresses the same rule directly: failed loads and the plain bitmap stay out of the cache.

A plain executor with a handler would also work. However, the task class already gives me main-thread completion and cancellation, and it needs no extra import beyond `android.os.AsyncTask`.

Recycled rows are the main hazard. A `convertView` may be rebound to a new position while the previous load for it is still running. The holder therefore records its current position and its running task. When a holder is bound again, its old task is cancelled with `cancel(false)`. A cancelled task never reaches `onPostExecute`, even if its decode has already finished, so it cannot write into the holder. The position comparison in `onPostExecute` is a second safeguard in case a task is ever left attached by mistake.

Clearing the image before the load starts is deliberate. The old comment points out that a failed decode clears the old image. I keep that guarantee and extend it, so a recycled row also shows nothing, rather than its previous shape, while the new one decodes.

`release` needs to stop pending work. The activity calls `release()` when it is done with the adapter. Without extra handling, a late completion would put a fresh drawable back into a cache that was just emptied, and set it on a view that is going away. So the adapter keeps a set of pending tasks. `release` marks the adapter as released, cancels every pending task and clears the set, and `onPostExecute` returns early once the flag is set.

All these changes to the set happen on the main thread. Cancellation, completion and binding all run there, so a plain `HashSet` is enough. `onCancelled` also removes the task, but it runs later from the main looper, not while `release` is iterating, so the iteration is safe.

A few other places in the file need to follow. New imports are needed for `AsyncTask`, `HashSet` and `Set`. `ViewHolder` gains the position and task fields. The comment in the constructor names `loadDrawable` as the code that sets the cached flag, and that would become false, so it now refers to the finished image load. The comment above the old `setImageDrawable` call in `getView` goes away, because the bind step now carries that behaviour and its own documentation.

Nothing public changes. `loadBitmap` stays synchronous and uncached. The activity calls it for the chosen position and uses the bitmap immediately, so making it asynchronous would change what that caller receives. `getKeyShapeName`, `indexOfKeyShape`, `setSelectedPosition` and `getSelectedPosition` keep their exact behaviour, and so do the focus and normal backgrounds set in `getView`.

For tests, several behaviours need pinning down:
- binding a cached entry sets its drawable synchronously;
- binding an uncached entry first sets null, and after the background work drains it sets the decoded drawable and the cache holds it under the settings image name;
- rebinding a holder to a different position before the first load completes leaves it showing only the second entry's image;
- the `keyshape_2.png` entry never appears in the cache;
- after `release`, a load that was pending neither repopulates the cache nor changes the view;
- an entry with no settings image gets a null drawable and starts no load.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyShapeAdapter extends BaseAdapter {
 
@@ -49,6 +52,13 @@
     private LruCache<String, RecylingNinePatchDrawable> imageCache;
 
     /**
+     * Decodes still running for rows that missed the cache; release cancels them so that no
+     * result arrives after the adapter is emptied.
+     */
+    private final Set<ImageLoadTask> pendingTasks = new HashSet<ImageLoadTask>();
+    private boolean released = false;
+
+    /**
      * Replaced by the parser's result, which is null when the asset text is empty or unreadable,
      * so every accessor checks for null.
      */
@@ -60,7 +70,8 @@
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Any removal, whether eviction, replacement or evictAll, goes through entryRemoved and
-        // clears the removed drawable's cached flag, which loadDrawable set before inserting it.
+        // clears the removed drawable's cached flag, which the finished image load set before
+        // inserting it.
         imageCache = new LruCache<String, RecylingNinePatchDrawable>(10) {
             @Override
             protected void entryRemoved(boolean evicted, String key,
@@ -122,9 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Looked up on every bind, so a recycled row shows its current entry; a failed decode sets
-        // a null drawable and clears the old image.
-        holder.imageView.setImageDrawable(loadDrawable(position));
+        bindImage(holder, position);
         // Both branches set a background because convertView may come from a row that was
         // previously selected.
         if (position == selectedPosition) {
@@ -137,6 +146,9 @@
 
     static class ViewHolder {
         private RecyclingImageView imageView;
+        // The position this row currently shows, compared when a background decode finishes.
+        private int position = -1;
+        private ImageLoadTask task;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -176,6 +188,11 @@
     }
 
     public void release() {
+        released = true;
+        for (ImageLoadTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
         if (imageCache != null) {
             // evictAll runs entryRemoved for each cached drawable, clearing its cached flag.
             imageCache.evictAll();
@@ -187,62 +204,128 @@
     }
 
     /**
-     * Returns an entry's settings image, from the cache or decoded from the keyshapes asset
-     * folder; null when the entry has no settings image or decoding fails.
-     */
-    private Drawable loadDrawable(int index) {
+     * Shows an entry's settings image in the row. A cached drawable is set at once; otherwise the
+     * row is cleared and the image is decoded off the main thread, then set only if the row still
+     * shows the same position. An entry without a settings image gets a null drawable.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        holder.position = position;
+        if (holder.task != null) {
+            // The row was recycled before its previous image arrived.
+            holder.task.cancel(false);
+            pendingTasks.remove(holder.task);
+            holder.task = null;
+        }
+        KeyShapeInfoParser.KeyShapeInfo info =
+                keyShapeInfos == null ? null : keyShapeInfos.get(position);
+        String settingsImage = info == null ? null : info.getSettingsImage();
+        if (settingsImage == null) {
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        // Keyed by settings image name, so entries naming the same file share one drawable.
+        Drawable cached = imageCache.get(settingsImage);
+        if (cached != null) {
+            holder.imageView.setImageDrawable(cached);
+            return;
+        }
+        // Cleared first so a recycled row does not show its previous entry while decoding.
+        holder.imageView.setImageDrawable(null);
+        ImageLoadTask task = new ImageLoadTask(holder, position, settingsImage,
+                info.getKeyboardImage());
+        holder.task = task;
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes a settings image from the keyshapes asset folder; null when decoding fails. Runs on
+     * a background thread and touches neither the cache nor the list.
+     */
+    private Drawable decodeDrawable(String settingsImage, String keyboardImage) {
         Drawable drawable = null;
-        // try to restore the image from cache
-        if (keyShapeInfos != null && keyShapeInfos.get(index) != null
-                && keyShapeInfos.get(index).getSettingsImage() != null) {
-
-            // Keyed by settings image name, so entries naming the same file share one drawable.
-            drawable = imageCache.get(keyShapeInfos.get(index).getSettingsImage());
-            if (drawable == null) {
-                // load image from file using decoding the bitmap
-                InputStream input = null;
-                try {
-                    input =
-                            FileUtils.openAsset(
-                                    mContext,
-                                    "diytheme"
-                                            + File.separator
-                                            + "keyshapes"
-                                            + File.separator
-                                            + keyShapeInfos.get(index).getSettingsImage());
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // The special case is chosen by the keyboard image name, while the file
-                    // decoded is the settings image.
-                    if (keyShapeInfos.get(index).getKeyboardImage().equals("keyshape_2.png")) {
-                        // this shape is shown as a plain bitmap and is not cached
-                        return new RecyclingBitmapDrawable(Global.getAppContext().getResources(), bitmap);
-                    } else {
-                        // The rect found in the bitmap supplies the left, right, top, bottom,
-                        // width and height written into the nine-patch chunk, which controls how
-                        // the drawable stretches.
-                        Rect pading = NinePatchHelper.centerPixelRect(bitmap);
-                        byte[] body = ImginiLoader.buildNinePatchChunk(pading.left, pading.right,
-                                pading.top, pading.bottom, pading.width(),
-                                pading.height());
-                        drawable =
-                                new RecylingNinePatchDrawable(bitmap, body, null, null);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Closed on every path, including the early return for the plain-bitmap shape.
-                    IOUtils.closeQuietly(input);
-                }
-                // Marked cached before put, so the removal callback can clear the flag later. A
-                // failed load is not cached.
-                if (drawable != null) {
-                    ((RecylingNinePatchDrawable) drawable).setIsCached(true);
-                    // put the drawable into cache
-                    imageCache.put(keyShapeInfos.get(index).getSettingsImage(),
-                            (RecylingNinePatchDrawable) drawable);
-                }
-            }
+        InputStream input = null;
+        try {
+            input =
+                    FileUtils.openAsset(
+                            mContext,
+                            "diytheme"
+                                    + File.separator
+                                    + "keyshapes"
+                                    + File.separator
+                                    + settingsImage);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The special case is chosen by the keyboard image name, while the file
+            // decoded is the settings image.
+            if (keyboardImage.equals("keyshape_2.png")) {
+                // this shape is shown as a plain bitmap and is not cached
+                return new RecyclingBitmapDrawable(Global.getAppContext().getResources(), bitmap);
+            } else {
+                // The rect found in the bitmap supplies the left, right, top, bottom,
+                // width and height written into the nine-patch chunk, which controls how
+                // the drawable stretches.
+                Rect pading = NinePatchHelper.centerPixelRect(bitmap);
+                byte[] body = ImginiLoader.buildNinePatchChunk(pading.left, pading.right,
+                        pading.top, pading.bottom, pading.width(),
+                        pading.height());
+                drawable =
+                        new RecylingNinePatchDrawable(bitmap, body, null, null);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closed on every path, including the early return for the plain-bitmap shape.
+            IOUtils.closeQuietly(input);
         }
         return drawable;
+    }
+
+    /**
+     * Decodes one row's settings image in the background and, back on the main thread, caches
+     * the nine-patch result and shows it if the row still displays the same position.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder holder;
+        private final int position;
+        private final String settingsImage;
+        private final String keyboardImage;
+
+        ImageLoadTask(ViewHolder holder, int position, String settingsImage,
+                String keyboardImage) {
+            this.holder = holder;
+            this.position = position;
+            this.settingsImage = settingsImage;
+            this.keyboardImage = keyboardImage;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return decodeDrawable(settingsImage, keyboardImage);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            pendingTasks.remove(this);
+            if (holder.task == this) {
+                holder.task = null;
+            }
+            if (released) {
+                return;
+            }
+            // Marked cached before put, so the removal callback can clear the flag later. A
+            // failed load and the plain-bitmap shape are not cached.
+            if (drawable instanceof RecylingNinePatchDrawable) {
+                ((RecylingNinePatchDrawable) drawable).setIsCached(true);
+                imageCache.put(settingsImage, (RecylingNinePatchDrawable) drawable);
+            }
+            if (holder.position == position) {
+                holder.imageView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
     }
 
     /**
